The broker center model only answers one question at a time. Whoever wants pay records, balance and certification together has to start three separate calls, keep track of which have answered and handle three separate failures before the account part of the screen can be shown as a whole. Let the model itself offer these three as one request that delivers a single combined result when all of them have arrived and fails as one if any of them fails. Each part should arrive exactly as its own call gives it today, and the existing calls must keep working unchanged.

The class is a thin front for four sub-models. Its own header says that it forwards each contract call to one of them and that its only logic is the teardown in onDestroy. getCertification is typical: one line that returns whatever userCertificationModel.getCertification() returns. That suits a screen that fills in piece by piece, but it leaves nothing for a caller who needs several answers at the same moment.

The need comes from the shape of the results. Pay records, balance and certification each come back as their own Observable around their own JsonResultModel, so a caller who wants them together has to write the joining by hand. This class already stands where all three are reachable, so it is the natural place to join them. None of the sub-models is, because certification belongs to a different one from the two earnings calls.

I want a getOverview method that zips the three existing calls and emits an Overview holding the three results. I go through getPayRecords, getBalanceData and getCertification of this class instead of reaching into the sub-model fields again, so the combined request cannot drift away from the single ones. Chaining the calls with flatMap would also give one result, but it would start the second request only after the first had answered, although none of them needs another's output. Zip subscribes to all three without that wait. Whether they really run side by side depends on the schedulers the sub-models use, which probably move the work off the calling thread but should be checked.

Overview keeps each part in its JsonResultModel wrapper. Unwrapping would force this class to decide what a rejected answer means, and that decision is made elsewhere today. If the server answers the certification call with a wrapper that reports a refusal, that wrapper simply arrives through getCertification on the overview, and the caller judges it as before. The fields are final and the constructor is private, so an overview can only come from the joined request. A nested class is enough, since the type means nothing apart from this model.

Take a case where pay records answer first, then certification, then balance. With the present methods a caller gets three separate emissions in that order and has to count them. With getOverview the subscriber hears nothing after the first two and receives one Overview when the balance lands. If the balance call ends in an IOException instead, the subscriber gets that IOException and no overview, even though the other two had succeeded. I accept that all-or-nothing behaviour because a half-filled overview would bring the bookkeeping back; anyone who prefers partial data can still use the separate calls. One further consequence of zip is that if a source completes without emitting, the overview completes empty as well.

The method is deliberately not an override. Adding it to BrokerCenterContract.Model would touch a type that lives outside this class, so for now it is available on BrokerCenterModel itself. BrokerCenterPresenter creates the model with new BrokerCenterModel() and passes it straight to its superclass, and that keeps compiling because the implicit constructor stays. The presenter probably sees the model through the contract type, so using the overview there would need the contract to declare it as a follow-up step.

Two smaller things go with it. The join function is an anonymous Function3, which needs one import from the RxJava package the file already draws on, and avoids assuming that the build accepts lambdas. The header also has to change: it claims that onDestroy is the only logic, which stops being true once the class joins calls. The statement that no requests are built here still holds.

A test should check that nothing is emitted while any one of the three sources is silent, that the single emission carries the very same three wrapper objects, and that an error from each source in turn reaches the subscriber. Because the sub-models are created inside the class, such a test probably has to subclass BrokerCenterModel and override the three single calls, which works precisely because getOverview goes through them.

@@ -1,8 +1,8 @@
 /*
  * Serves the broker center screen by forwarding each contract call to one of four owned
  * sub-models. These are the activity, task, live room and certification models. The class builds
- * no requests itself; its only logic is onDestroy, which tears down each sub-model in turn before
- * the base class.
+ * no requests itself. Its only logic is getOverview, which joins three of the forwarded calls into
+ * one result, and onDestroy, which tears down each sub-model in turn before the base class.
  */
 package com.belrevel.surelive.mvp.model;
 
@@ -15,10 +15,41 @@
 import com.belrevel.surelive.mvp.model.entity.staticentity.Task;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 
 public class BrokerCenterModel extends BaseModel implements BrokerCenterContract.Model {
+
+    /**
+     * The answers joined by getOverview. Each part is the untouched result of its own call, so the
+     * caller still has to check every one of them.
+     */
+    public static class Overview {
+        private final JsonResultModel<GiftMessageProto.BrokerStatusInfo> payRecords;
+        private final JsonResultModel<GiftMessageProto.EarningsInfo> balanceData;
+        private final JsonResultModel<RedPacketProto.CertificationResult> certification;
+
+        private Overview(JsonResultModel<GiftMessageProto.BrokerStatusInfo> payRecords,
+                         JsonResultModel<GiftMessageProto.EarningsInfo> balanceData,
+                         JsonResultModel<RedPacketProto.CertificationResult> certification) {
+            this.payRecords = payRecords;
+            this.balanceData = balanceData;
+            this.certification = certification;
+        }
+
+        public JsonResultModel<GiftMessageProto.BrokerStatusInfo> getPayRecords() {
+            return payRecords;
+        }
+
+        public JsonResultModel<GiftMessageProto.EarningsInfo> getBalanceData() {
+            return balanceData;
+        }
+
+        public JsonResultModel<RedPacketProto.CertificationResult> getCertification() {
+            return certification;
+        }
+    }
 
     /**
      * Each sub-model is created with this instance and owned by it. onDestroy destroys and nulls
@@ -80,4 +111,22 @@
     public Observable<JsonResultModel<RedPacketProto.CertificationResult>> getCertification() {
         return userCertificationModel.getCertification();
     }
+
+    /**
+     * Requests pay records, balance and certification together and emits once all three have
+     * answered. An error from any of them ends the whole request with that error.
+     */
+    public Observable<Overview> getOverview() {
+        return Observable.zip(getPayRecords(), getBalanceData(), getCertification(),
+                new Function3<JsonResultModel<GiftMessageProto.BrokerStatusInfo>,
+                        JsonResultModel<GiftMessageProto.EarningsInfo>,
+                        JsonResultModel<RedPacketProto.CertificationResult>, Overview>() {
+                    @Override
+                    public Overview apply(JsonResultModel<GiftMessageProto.BrokerStatusInfo> payRecords,
+                                          JsonResultModel<GiftMessageProto.EarningsInfo> balanceData,
+                                          JsonResultModel<RedPacketProto.CertificationResult> certification) {
+                        return new Overview(payRecords, balanceData, certification);
+                    }
+                });
+    }
 }
